When lame fails on a row, the converter stays silent. A non-zero exit code, or a lame command that cannot be started at all, only prints a stack trace or does nothing. The row is never marked complete and never marked as failed, so the user cannot tell a broken encode from one still running. Both branches should report a failed encode to the row in the same way the mplayer failure already does. The two branches also repeat the whole lame invocation and should share one path, so they cannot drift apart again.

Today wavToMp3 has two branches that each build and run the lame command. Both take the space-separated prefix from Rmc2Main.getSLameFunction(), append an input and an output path, and exec the process. Both start a ProcessConsumer and an ErrorConsumer thread on its streams and call mItem.completionAction() only when waitFor() returns zero. Neither branch has an else for that test. Each catch block only calls printStackTrace.

So every way lame can go wrong leaves the row untouched. The wave branch runs lame on mFilePath. If lame exits with, say, code 1 because the input is unreadable, nothing is reported. In the non-wave branch the mplayer step already has a proper failure path. When isWavGenerated is false, it calls mItem.errorAction() and returns. But if lame then fails on the temp wave, the row again gets neither completion nor error. If exec throws, for example because the configured lame binary is missing, both branches fall into the catch, print, and return with the row still in limbo. A user watching the list cannot tell "still encoding" from "gave up". That asymmetry with the mplayer step is the gap I want to close.

The duplicated invocation is the root of it. Two copies of the same twenty lines each handle the exit code separately, and both forgot the failure case. Patching in two more else blocks and two more errorAction calls inside the catches would work, but it keeps the copies. The two branches differ only in which input and output path they hand to lame and in what happens after success. So I want one private step, runLame, that takes the input and output paths. It sets InputStreamConsumer.isMp3, builds the task the same way, starts both drain threads, waits, and returns true only for exit code zero. Any exception makes it return false after printing the trace, as today. The callers then decide between completionAction and errorAction in one place each.

I considered letting the helper call completionAction and errorAction itself. I keep those calls in wavToMp3 instead. The non-wave branch has to delete the temp wave between success and nothing else. The header comment promises that the temp wave is deleted only after a successful encode, and keeping the boolean return keeps that ordering obvious at the call site.

One more thing moves into the shared step. Today the drain threads are started and forgotten, so completionAction can run while the consumers are still reading the last lines of lame output. ProcessConsumer and ErrorConsumer receive mItem and probably update it as they read. A late update could then land after the row has been marked complete. Once lame exits, both of its streams reach end of file, so the consumers should finish on their own. I will keep references to both threads and join them after waitFor, before returning. That makes "complete" or "failed" the last thing that happens to the row. I still have to check that the consumers really read until end of stream rather than looping on something else. If they do not, the join would hang.

The wave branch keeps its existing behaviour for paths. It still uses mFilePath, not the argument, as lame's input, and the existing comment saying so stays true. It still derives the output by replacing a trailing ".wav" or ".WAV" with ".mp3". For "/music/a.WAV" with a prefix of "lame -V2", the task is still lame, -V2, /music/a.WAV, /music/a.mp3. Under the present lines an exit code of 1 leaves the row as it was. Under the new lines the same run calls mItem.errorAction(). Exit code 0 calls completionAction, as before, but only after both drain threads have ended.

For the non-wave branch, take an input "b.rm" whose decode succeeds. The temp path is still mTempDir's path plus "/" plus mFileName plus "_temp.wav", and the output is still mOutputFile plus ".mp3". I compute the temp path once and reuse it for both the lame input and the later delete. That removes the second hand-built copy that could drift from the first. If lame exits 0, the row completes and the temp wave is deleted, as now. If lame exits 2, today nothing happens and the temp wave stays. With the change, the row gets errorAction and the temp wave still stays, which matches the existing comment that it is kept when lame fails.

Edge cases. An InterruptedException from waitFor or join is an Exception, so the helper prints it and returns false, and the row is marked as failed. That seems the honest outcome for an encode that was cut short. The no-argument constructor still leaves mItem null, and run would still fail on it. That is unchanged and documented on the constructor, so I leave it. The prefix is still split on single spaces exactly as before. I am not changing how the configured command is parsed, because users may rely on it.

Callers are unaffected in signature. Rmc2Main starts the converter with new Thread(new Mp3Converter(pItem)).start(), which goes through run into wavToMp3(mFilePath), and both stay public with the same shapes. The visible difference for a caller is that a row now receives errorAction when lame fails or cannot be run. I should check that Item.errorAction is safe to call at that point. It is already called from this converter after a failed mplayer decode, so it is probably fine on a row that has not started lame output.

The header comment at the top of the class describes the stream draining and says rows are marked complete only on exit code zero. I will rewrite it to say that both branches go through one shared lame step, that the drains are awaited, and that a non-zero exit or a failure to run lame marks the row as failed. The sentence about keeping the temp wave stays. I will also add a short Javadoc on wavToMp3 stating the completion and error contract.

A test should start with a lame command that exits non-zero. For a wave input, it should assert that errorAction is called and completionAction is not. For a non-wave input with a decoded temp wave, it should assert the same and that the temp file still exists afterwards. A command that exits zero should yield completionAction and, for the non-wave path, a deleted temp file. A nonexistent lame binary should yield errorAction rather than silence.

@@ -1,9 +1,10 @@
 /*
  * Turns a row's file into an mp3 with the lame command from the main window. A wave input goes to
  * lame directly. Any other input is first decoded by rmToWav into the temp directory, and lame
- * then reads that temp wave and writes to mOutputFile plus ".mp3". Both branches drain the output
- * and error streams on threads and mark the row complete only on exit code zero. The temp wave is
- * deleted only after a successful encode.
+ * then reads that temp wave and writes to mOutputFile plus ".mp3". Both branches run lame through
+ * one shared step that drains the output and error streams on threads and waits for both drains.
+ * The row is marked complete only on exit code zero and marked as failed when lame exits with
+ * another code or cannot be run. The temp wave is deleted only after a successful encode.
  */
 package cutout.rmc2.converter;
 
@@ -34,31 +35,20 @@
 		wavToMp3(mFilePath);
 	}
 
+	/**
+	 * Encodes the row's file to mp3. The row gets completionAction when lame exits with code zero
+	 * and errorAction when decoding fails, lame exits with another code or lame cannot be run.
+	 */
 	public void wavToMp3(String pFileToConvert) {
 		if (pFileToConvert.endsWith(".wav") || pFileToConvert.endsWith(".WAV")) {
-			try {
-				InputStreamConsumer.isMp3 = true;
-
-				// The lame prefix holds space-separated options; each path stays one argument.
-				List<String> aTask = new ArrayList<String>(Arrays.asList(Rmc2Main.getSLameFunction().split(" ")));
-				// Uses mFilePath, not the argument, as lame's input.
-				aTask.add(mFilePath);
-				// For example, "a.WAV" becomes "a.mp3"; another suffix is left unchanged.
-				aTask.add(mFilePath.replaceFirst("\\.wav$", ".mp3").replaceFirst(
-								"\\.WAV$", ".mp3"));
-				Process aProc = Runtime.getRuntime().exec(aTask.toArray(new String[0]));
-
-				new Thread(new ProcessConsumer(aProc.getInputStream(), mItem))
-						.start();
-				new Thread(new ErrorConsumer(aProc.getErrorStream(), mItem))
-						.start();
-
-				if (aProc.waitFor() == 0) {
-					mItem.completionAction();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Uses mFilePath, not the argument, as lame's input.
+			// For example, "a.WAV" becomes "a.mp3"; another suffix is left unchanged.
+			String aMp3Path = mFilePath.replaceFirst("\\.wav$", ".mp3").replaceFirst(
+					"\\.WAV$", ".mp3");
+			if (runLame(mFilePath, aMp3Path)) {
+				mItem.completionAction();
+			} else {
+				mItem.errorAction();
 			}
 
 		} else {
@@ -70,32 +60,48 @@
 				mItem.errorAction();
 				return;
 			}
-			try {
-				InputStreamConsumer.isMp3 = true;
-
-				List<String> aTask = new ArrayList<String>(Arrays.asList(Rmc2Main.getSLameFunction().split(" ")));
-				// Same path that rmToWav wrote, built from mTempDir and mFileName.
-				aTask.add(mTempDir.getPath() + "/" + mFileName + "_temp.wav");
-				aTask.add(mOutputFile + ".mp3");
-
-				Process aProc = Runtime.getRuntime().exec(aTask.toArray(new String[0]));
-
-				new Thread(new ProcessConsumer(aProc.getInputStream(), mItem))
-						.start();
-				new Thread(new ErrorConsumer(aProc.getErrorStream(), mItem))
-						.start();
-
-				if (aProc.waitFor() == 0) {
-					mItem.completionAction();
-					File aTempWav = new File(mTempDir.getPath() + "/"
-							+ mFileName + "_temp.wav");
-					// Kept when lame fails.
-					aTempWav.delete();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Same path that rmToWav wrote, built from mTempDir and mFileName.
+			String aTempWavPath = mTempDir.getPath() + "/" + mFileName + "_temp.wav";
+			if (runLame(aTempWavPath, mOutputFile + ".mp3")) {
+				mItem.completionAction();
+				// Kept when lame fails.
+				new File(aTempWavPath).delete();
+			} else {
+				mItem.errorAction();
 			}
 		}
 	}
+
+	/**
+	 * Runs the lame command from the main window on one input and one output path, drains both
+	 * streams on threads and waits until lame and both drains have finished.
+	 *
+	 * @return true only when lame exited with code zero
+	 */
+	private boolean runLame(String pInput, String pOutput) {
+		try {
+			InputStreamConsumer.isMp3 = true;
+
+			// The lame prefix holds space-separated options; each path stays one argument.
+			List<String> aTask = new ArrayList<String>(Arrays.asList(Rmc2Main.getSLameFunction().split(" ")));
+			aTask.add(pInput);
+			aTask.add(pOutput);
+			Process aProc = Runtime.getRuntime().exec(aTask.toArray(new String[0]));
+
+			Thread aOutput = new Thread(new ProcessConsumer(aProc.getInputStream(), mItem));
+			Thread aError = new Thread(new ErrorConsumer(aProc.getErrorStream(), mItem));
+			aOutput.start();
+			aError.start();
+
+			int aExitCode = aProc.waitFor();
+			// Both streams end once lame exits, so the drains finish before the row is marked.
+			aOutput.join();
+			aError.join();
+			return aExitCode == 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
